Long presses on navigation drawer rows go nowhere. The fragment already detects them and works out which row was pressed, but the handler is empty, and the host's item listener only receives taps. A host that wants a secondary action on a row, such as a hint or a shortcut menu, cannot get one. Let the host optionally receive long presses with the row position and decide whether the drawer closes afterwards. Give the usual haptic confirmation when a long press is handled. Hosts that only care about taps must keep working without any change.

Today the fragment builds a RecyclerView of labels and attaches a RecyclerTouchListener. That listener feeds every touch over a row into a GestureDetector. When the detector reports a long press, onLongPress finds the child under the press coordinates and calls clickListener.onItemLongClick with that child and its adapter position. So long presses are already detected and resolved to a row. The anonymous RecyclerClickListener created in onCreateView has an empty onItemLongClick body, though, and the event stops there. The only channel to the host is DrawerItemListener, which has a single onItemClick method. A host cannot learn that a row was long-pressed.

The gap is at the host boundary, not in the gesture handling. I want an optional way for the host to receive long presses, and no change to how taps work today.

The obvious move is to add a second method to DrawerItemListener. HomeActivity implements that interface, though, and a new abstract method would break it and any other implementer. A default method would avoid the break, but that needs a newer language level than this support-library code probably targets, and it would also make every host appear to support long presses. I prefer a separate interface, DrawerItemLongClickListener, with its own setter, setItemLongClickListener, placed next to setItemClickListener. Hosts that never call the new setter see exactly today's behaviour. HomeActivity's calls to setUp and setItemClickListener, and its onItemClick, stay untouched.

The next question is whether the drawer should close after a long press. For a tap the fragment always closes it, because a tap means navigate. A long press usually means something secondary, such as showing a tooltip or offering options, and closing the drawer underneath it would often be wrong. The fragment cannot know which the host wants, so the listener method returns a boolean. True closes the drawer the same way a tap does, through drawerLayout.closeDrawer(drawerView). False leaves it open. The host states its intent, and the fragment does not need a separate flag.

Unlike the tap handler, the long-press handler needs a null check on its own listener. The tap listener is documented as mandatory, and a tap without it fails. The long-press listener is optional by design, so if itemLongClickListener is null the handler returns immediately and nothing happens, which matches today. This is not a general null guard added for safety. It is what makes the listener optional.

Haptic feedback is part of what makes a long press feel accepted on Android. I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed row, and only when a listener exists. With no listener the press still does nothing, so buzzing the device would falsely suggest an action. That needs an import of android.view.HapticFeedbackConstants, next to the other android.view imports. The view passed in is the child found under the press, so the feedback comes from the row itself.

The position is a subtle case. The comment in onInterceptTouchEvent already says that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row being removed, and that the tap path passes it on unchanged. The long-press path in onLongPress computes its position the same way. I keep the two paths consistent and pass -1 through to the host, and I say so in the new interface's documentation, so a host indexing into its own list knows to check for it. Filtering it silently for long presses only would make the two callbacks behave differently for the same row state.

The ordering contract also carries over. The new handler reads drawerLayout and drawerView only when the listener returns true, and those fields are set only in setUp. A host that registers a long-press listener returning true before calling setUp would fail the same way a premature tap does. I note this on the setter, in the same terms the existing setter uses for taps. The fragment's header comment also needs a sentence saying that long presses reach an optional listener and are ignored without one. Otherwise it describes only taps.

Does a long press also produce a tap? The click in onInterceptTouchEvent fires only when gestureDetector.onTouchEvent returns true, and onSingleTapUp is the callback that returns true. The platform GestureDetector probably does not call onSingleTapUp on the finger-up that ends a long press, so a single gesture should not fire both callbacks. That is worth pinning down in a test rather than assuming, because a host that gets both would act on the tap and close the drawer right after handling the long press.

Two examples. With the labels loaded from R.array.nav_drawer_labels and a long press on the third row, onLongPress resolves the child, and getChildAdapterPosition gives 2. Today onItemLongClick receives (child, 2) and does nothing. The drawer stays open, there is no feedback, and the host never hears of it. With the new code and no long-press listener registered, the result is identical. With a listener that returns false, the host's onItemLongClick gets (child, 2), the row performs LONG_PRESS haptic feedback, and the drawer stays open. With a listener that returns true, the same happens and the drawer then closes. A plain tap on that row still goes to itemClickListener.onItemClick with position 2 and closes the drawer, exactly as now.

For tests I would check several things. A long press with no long-press listener leaves the drawer open and fires nothing. A long press with a listener delivers the same adapter position a tap on that row would deliver. The returned boolean decides whether closeDrawer is called. A long press does not also trigger the tap listener. An instrumented test can inject a long touch on a row with the fragment attached and setUp done, and check the drawer's open state afterwards. The tap path should be covered as a regression to show it is unchanged.

Nothing else in the file needs to change. RecyclerTouchListener already computes and delivers long presses correctly. ActionBarDrawerToggle still calls invalidateOptionsMenu when the drawer closes after a long press that returned true, so the host's menu refresh works there too. The static label handling in buildDrawerItems is unaffected.

@@ -4,7 +4,8 @@
  * DrawerItemListener before closing the drawer. The host must call setUp, which supplies the
  * DrawerLayout and drawer view, and setItemClickListener before the first tap. Otherwise the tap
  * handler dereferences null fields. setUp also attaches an ActionBarDrawerToggle that refreshes
- * the options menu whenever the drawer opens or closes.
+ * the options menu whenever the drawer opens or closes. Long presses on a row are optional: they
+ * reach the host only if setItemLongClickListener has been called, and are ignored otherwise.
  */
 package com.talnono.dhakad.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
     private static String TAG = DrawerFragment.class.getSimpleName();
     private DrawerFragment.DrawerItemListener itemClickListener;
     /**
+     * Optional. When null, long presses on drawer rows are dropped without feedback.
+     */
+    private DrawerFragment.DrawerItemLongClickListener itemLongClickListener;
+    /**
      * Static, so every instance shares the array and the most recent onCreate sets it.
      */
     private static String [] drawerLabels;
@@ -89,7 +95,21 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long presses are optional for the host. Without a listener nothing happens,
+                // not even haptic feedback, so the press does not look as if it did something.
+                if (itemLongClickListener == null) {
+                    return;
+                }
+                // As with taps, the position is passed on unchanged and may be
+                // RecyclerView.NO_POSITION for a row that is being removed.
+                boolean closeDrawer = itemLongClickListener.onItemLongClick(view, position);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Unlike a tap, a long press closes the drawer only when the host asks for it,
+                // since it usually triggers a secondary action rather than navigation.
+                // drawerLayout and drawerView are set only in setUp, as for taps.
+                if (closeDrawer) {
+                    drawerLayout.closeDrawer(drawerView);
+                }
             }
         }));
         return layout;
@@ -220,10 +240,31 @@
     }
 
     /**
+     * Receives long presses on drawer rows. The position follows the same rules as
+     * DrawerItemListener.onItemClick and can be RecyclerView.NO_POSITION (-1) for a row that is
+     * being removed.
+     */
+    public interface DrawerItemLongClickListener {
+        /**
+         * @return true to close the drawer after the long press, false to leave it open.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Must be called before the first tap, because onItemClick calls this listener without a null
      * check.
      */
     public void setItemClickListener(DrawerFragment.DrawerItemListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Optional. Pass null to stop receiving long presses. If the listener can return true, setUp
+     * must have been called before the first long press, because closing the drawer uses the
+     * DrawerLayout and drawer view it supplies.
+     */
+    public void setItemLongClickListener(DrawerFragment.DrawerItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
